Every time the server publishes a new noble resource version, the ZIP is unpacked into a new folder named after that version, but the folders of earlier versions are never cleaned up. The noble folder in app storage therefore grows with every release. Once a new version has been unpacked successfully, the folders of older versions should be removed. The downloaded noble.zip and the current version's folder must stay.

Today `unzipNobleZipFile` writes every entry under `nobleRootDir/<onlineVersion>`. After a full pass it calls `setPicRootDirectory(onlineVersion, true)` and returns true. Nothing ever deletes a version folder. Each release leaves a complete image set behind, even though only the online directory, or at startup the cached version's directory, is ever read. For example, with `noble/12` already unpacked and a new version 13 arriving, the code today ends with both `noble/12` and `noble/13` on disk. With the new behaviour it ends with only `noble/13` and `noble.zip`.

The natural place to act is the end of a successful unzip, right after the online directory has switched to the new version. At that point `getResourcePath` prefers `onlinePicRootDir`, so nothing in the running process still depends on the old folder. `setOnlineConfigs` has also already saved the new version with `DemoCache.saveNobleVersion`, so the next launch looks for the new folder, not the old one. I considered cleaning up in the constructor instead, keeping only `offlineVersion`. That would delay the saving of space to the next launch. It would also race with a download that saves a version before its folder exists. Doing it after unzip avoids both problems. The error path returns false earlier and never reaches the cleanup, so a failed or partial unpack leaves the old folders in place as the fallback.

The cleanup gets its own small method that takes the version to keep. It first checks that this version's folder really exists as a directory. An empty ZIP could leave no folder at all, and in that case removing the rest would leave nothing to fall back on. It then walks the direct children of `nobleRootDir` and removes only directories whose name differs from the kept version. `noble.zip` and any other plain file stay, because the download code already deletes and rewrites the ZIP itself. A second helper does the recursive delete. `listFiles` may return null, so it is checked. A failed delete is logged under `TAG` in the file's existing style rather than thrown, because unzip already counts as a success and the event should still be sent.

One edge case is `offlinePicRootDir`. It may still hold a path inside a removed folder. It is only consulted when `onlinePicRootDir` is empty, which cannot happen after a successful unzip in the same process, and it is rebuilt at the next construction. So I leave it alone rather than add bookkeeping for it. Another edge case is a folder named exactly like the kept version but reached again by a repeat download of the same version. It is kept, and the existing skip-non-empty-file logic applies as before. The method runs on the io thread, like the unzip, so no UI work is blocked.

A test should prepare `noble/12/res/a.png`, `noble/13/...` and `noble.zip`, run the cleanup for "13", and assert that `noble/12` is gone while `noble/13` and `noble.zip` remain. Running it for a version whose folder is missing should leave everything untouched.

@@ -307,6 +307,40 @@
         }
     }
 
+    // 删除旧版本的贵族资源目录，只保留指定版本
+    private void deleteOldVersionDirs(String keepVersion) {
+        if (TextUtils.isEmpty(keepVersion) || nobleRootDir == null) {
+            return;
+        }
+        File keepDir = new File(nobleRootDir.getAbsolutePath() + "/" + keepVersion);
+        // Without the kept version's folder there would be nothing left to fall back on.
+        if (!keepDir.isDirectory()) {
+            return;
+        }
+        File[] children = nobleRootDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // noble.zip and other plain files stay; only folders of other versions are removed.
+            if (child.isDirectory() && !child.getName().equals(keepVersion)) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.e(TAG, "delete failed: " + file.getAbsolutePath());
+        }
+    }
+
     // 解压贵族资源ZIP包
     private boolean unzipNobleZipFile() {
         // Needs both the downloaded noble.zip and onlineVersion, which setOnlineConfigs sets
@@ -388,6 +422,8 @@
         // Only after a full pass does the online directory switch to the new version, so
         // getResourcePath returns it from then on.
         setPicRootDirectory(onlineVersion, true);
+        // 新版本解压成功后删除旧版本目录，释放存储空间
+        deleteOldVersionDirs(onlineVersion);
         return true;
     }
 
